When a player is sent along a distant thunder path, the message carries every point of the list it was given, even long straight stretches where the points in between say nothing about the route, and repeated points where the route does not move at all. Each one costs space in the message and gives the client another step to work through. Please send only the points the route needs. The first and last points must stay, corners and reversals must survive, and the route may not shift by more than a thousandth of a block. Callers and the message format stay as they are.

Today send puts the list it is given straight into the message, and encode writes the size of that list and then every point in it. The comment in encode puts the cost at three doubles, or 24 bytes, per point. Nothing between the caller and the buffer asks whether a point contributes to the shape of the route. ThunderTechniques calls send with a list named centerline and a travel speed, and a centerline is probably sampled at a regular step, which would make straight stretches the common case and most of their points redundant.

A point is redundant when the straight segment between its kept neighbours already passes through it. That also covers repeats: a point equal to the one before it lies on any segment that starts there. Repeats are worth removing for a second reason, since they make segments of zero length, which give a follower no direction to move in. I don't know whether DistantThunderClientMover handles those specially, but it has no use for them.

The place to do this is send. It runs once per message on the sending side and it is the only step every caller goes through. Thinning in encode would make the serializer decide what the route is, when it should only write what the message holds. Thinning after decoding would save the client some steps but none of the bytes. Asking the caller to sample less densely would push a transport concern into the technique code, where the samples may serve other purposes. Packing coordinates into smaller types would shrink every point, but it changes the format that both sides must agree on, and I want to leave that alone.

For the method, I walk the list with an anchor, the last kept point, and extend a run for as long as everything strictly between the anchor and the current end lies on the segment joining them. When that fails, the point just before the end is kept and becomes the new anchor. Comparing only neighbouring directions would be cheaper, but small turns could add up along a gentle curve until the route had drifted well away. Rechecking the whole run against the final segment means no dropped point is ever further than the tolerance from the line that replaces it.

The price is quadratic work on one long straight run. For 200 collinear points that comes to 19701 segment checks, each a handful of multiplications, once per use of the technique. I accept that for the guarantee. The tolerance is 0.001 blocks, small enough that a player cannot notice it and large enough to absorb the rounding noise of computed samples. A curve sampled so finely that its bulge stays under that limit is thinned too, which is intended.

The distance has to be measured to the segment and not to the infinite line through it. Take x values 0, 10 and 5 with y and z fixed. All three are collinear, but dropping the 10 would cut off the stretch out and back. Clamping the projection between 0 and 1 puts the nearest spot at 5, so the point is 5 blocks away and is kept. When both ends coincide the squared length is zero, so I skip the division and measure to the start. The comparison is written so that a NaN distance counts as not on the segment, which keeps a broken point in the message instead of quietly hiding it.

Two examples. Five points at x 0, 1, 2, 3 and 4 with y 64 and z 0 go out now as a count of 5 and 120 bytes of coordinates; afterwards only x 0 and x 4 remain, a count of 2 and 48 bytes. For the corner (0,64,0), (1,64,0), (2,64,0), (2,64,1), (2,64,2), the present code again sends all five. With thinning, the run breaks when the end reaches (2,64,1), because (1,64,0) is then about 0.447 blocks off the segment. So (2,64,0) is kept, (2,64,1) is dropped as part of the second leg, and three points go out in 72 bytes.

Lists with fewer than three points pass through as they are, so an empty path still sends count 0. Longer lists are copied into a new one, which leaves the caller's list untouched. The speed and the entity id are not affected. What still has to be checked is that the client mover covers distance at the given speed and does not advance one point per tick; the speed argument suggests distance, but if it counted points, a thinned path would finish sooner. The class comment and the comment on the count should also say that the message may hold fewer points than the caller passed.

Tests should pin down the straight run, the corner, the out-and-back route, repeated points at the start and end, an empty list and lists of one and two points. I would add a gentle arc and assert that every original point stays within 0.001 blocks of the thinned route, since that is where a method that drifts would fail. I leave the thinning method package-private so that a test in the same package can reach it without needing a server player.

@@ -1,8 +1,9 @@
 /*
  * Sends a path, a list of points plus a speed, to one player so that player's client can move
- * along it. send builds the message with the player's own entity id and sends it only to that
- * player. The client handler acts only when that id matches its local player, and then hands the
- * points and speed to DistantThunderClientMover.
+ * along it. send first leaves out the points that the shape of the path does not need, then builds
+ * the message with the player's own entity id and sends it only to that player. The client handler
+ * acts only when that id matches its local player, and then hands the points and speed to
+ * DistantThunderClientMover.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class S2C_DistantThunderPath {
+    /** How far, in blocks, a left-out point may lie from the straight segment that replaces it. */
+    private static final double PATH_TOLERANCE = 0.001;
+
     private final int entityId;
     private final double speed;
     private final List<Vec3> points;
@@ -38,15 +42,62 @@
     }
 
     public static void send(ServerPlayer player, List<Vec3> points, double speed) {
-        S2C_DistantThunderPath message = new S2C_DistantThunderPath(player.m_19879_(), speed, points);
+        S2C_DistantThunderPath message = new S2C_DistantThunderPath(player.m_19879_(), speed, withoutRedundantPoints(points));
         KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Returns the path without the points that lie on the straight segment between their kept
+     * neighbours. The first and last points always stay, and the given list is not changed.
+     */
+    static List<Vec3> withoutRedundantPoints(List<Vec3> points) {
+        if (points.size() < 3) return points;
+        List<Vec3> kept = new ArrayList<>();
+        int anchor = 0;
+        kept.add(points.get(anchor));
+        for (int end = 2; end < points.size(); end++) {
+            if (isStraightRun(points, anchor, end)) continue;
+            anchor = end - 1;
+            kept.add(points.get(anchor));
+        }
+        kept.add(points.get(points.size() - 1));
+        return kept;
+    }
+
+    private static boolean isStraightRun(List<Vec3> points, int first, int last) {
+        // Every point in between is checked, so small turns cannot add up along a gentle curve.
+        for (int index = first + 1; index < last; index++) {
+            if (!liesOnSegment(points.get(index), points.get(first), points.get(last))) return false;
+        }
+        return true;
+    }
+
+    private static boolean liesOnSegment(Vec3 point, Vec3 start, Vec3 end) {
+        double segmentX = end.f_82479_ - start.f_82479_;
+        double segmentY = end.f_82480_ - start.f_82480_;
+        double segmentZ = end.f_82481_ - start.f_82481_;
+        double offsetX = point.f_82479_ - start.f_82479_;
+        double offsetY = point.f_82480_ - start.f_82480_;
+        double offsetZ = point.f_82481_ - start.f_82481_;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY + segmentZ * segmentZ;
+        double along = 0.0;
+        if (lengthSquared > 0.0) {
+            // Clamped to the segment, so a point where the path turns back on itself is kept.
+            along = (offsetX * segmentX + offsetY * segmentY + offsetZ * segmentZ) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+        double missX = offsetX - along * segmentX;
+        double missY = offsetY - along * segmentY;
+        double missZ = offsetZ - along * segmentZ;
+        return missX * missX + missY * missY + missZ * missZ <= PATH_TOLERANCE * PATH_TOLERANCE;
     }
 
     public static void encode(S2C_DistantThunderPath message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.entityId);
         buffer.writeDouble(message.speed);
         // The point count is written before the points so decode knows how many coordinate triples
-        // follow. An empty list sends count 0 and decodes to an empty list.
+        // follow. An empty list sends count 0 and decodes to an empty list. The count can be lower
+        // than the number of points given to send, which leaves out redundant ones.
         buffer.m_130130_(message.points.size());
         for (Vec3 point : message.points) {
             // Each point is written as x, y and z, three doubles or 24 bytes per point, and decode
